Nine branches of the semantics callback (classId 0, 1, 3, 4, 5, 7, 8, 9 and 10) each carry their own copy of the same four-line clear-and-set body. Any fix to that logic has to be made nine times, and a single missed copy would make one screen's accessibility text behave differently from the rest without anyone noticing. Those branches should run through one shared piece of logic, so the file has a single place that defines them. Every classId must behave exactly as it does today, including cases 2 and 6 and the default text merge.

The callback's b method switches on classId, which the constructor fixes. Eleven numbered cases act on a K0.k_2 receiver, and the default case merges a string argument with text. Nine of those numbered cases, 0, 1, 3, 4, 5, 7, 8, 9 and 10, are identical apart from the local variable name. Each casts arg to K0.k_2, passes it to q6.k_2.f with the label "$this$clearAndSetSemantics", calls K0.u_2.e with the receiver and this.text, and returns kotlin.Unit.INSTANCE. A comment above case 0 already says they do identical work. So the duplication is deliberate and known, and only the shape of the code fails to say so.

The real cost is maintenance. Forty-five lines spell out one behaviour nine times, with locals numbered clearAndSetSemantics through clearAndSetSemantics9. If the label string, the receiver check or the K0.u_2.e call ever needs to change, a maintainer has to find and edit all nine. Missing one leaves a single classId quietly out of step. Callers build these instances for screen content, card descriptions, puzzle rows and help slots, for example new SemanticsLambda(0, rowText), new SemanticsLambda(3, description), new SemanticsLambda(4, ...) and new SemanticsLambda(5, description). An out-of-step copy would therefore show up as one screen with different accessibility output, which is hard to catch by eye.

My plan is to pull the shared body into a private helper, clearAndSetText(Object arg), that holds exactly the four statements and returns kotlin.Unit.INSTANCE. Its return type is Object, which matches b, so each group of case labels can simply return the helper's result. Neither the cast, the check nor the order of calls changes: K0.u_2.e still runs after q6.k_2.f, with the same receiver and the same text.

The case labels stay in numeric order, grouped by fall-through: 0 and 1 together, then case 2 unchanged, then 3, 4 and 5, then case 6 unchanged, then 7, 8, 9 and 10, then default. Java does allow all nine labels to be stacked above one body and cases 2 and 6 to be moved elsewhere. I prefer to keep the switch readable top to bottom by classId, because a maintainer tracing new SemanticsLambda(4, ...) looks for "case 4" where it sits numerically. With the body in the helper, each group costs one return line, so the three groups add almost nothing over a single group.

Cases 2 and 6 stay inline on purpose. Case 2 skips q6.k_2.f entirely and adds K0.u_2.g with the value 5 after setting text. Case 6 checks against "$this$semantics", not the clear-and-set label, and calls K0.u_2.i only when text is non-empty. Folding either into the helper would mean adding flags or parameters that blur exactly the differences the inline comments point out. The default branch also stays as it is. It works on a String, not a K0.k_2, and its comparison of lengths and fallback to T3.a_2.m are unrelated to the shared body.

Take an example: new SemanticsLambda(0, rowText).b(receiver). Today case 0 casts receiver, checks it under "$this$clearAndSetSemantics", calls K0.u_2.e(receiver, rowText) and returns kotlin.Unit.INSTANCE. Afterwards case 0 falls through to the case 1 label, which returns clearAndSetText(receiver). The helper performs the same cast, check and K0.u_2.e call with rowText and returns kotlin.Unit.INSTANCE. The result and the side effects are the same. The same holds for new SemanticsLambda(5, description), which now reaches the helper through the 3/4/5 group.

Edge cases stay as they are. If arg is not a K0.k_2, the cast inside the helper throws ClassCastException, just as the inline cast did. Only the stack trace gains one frame from the helper. A null text goes to K0.u_2.e unchanged, as before. The clear-and-set path never calls length() on text, so the Javadoc on the text field stays accurate: only case 6 and the default branch need text to be non-null. A null arg still reaches q6.k_2.f with the same label, so whatever that check does with null today, it still does.

The fall-through needs care. Each group ends in a return, so no group can drop into the next case's body. Case 1's label stands directly above the return, so case 0 runs the helper and never reaches case 2. The same goes for case 5 before case 6 and case 10 before default. I check each group for this, because a missing return there would silently run case 2's or case 6's logic for the wrong classId.

Some comments need mending. The comment above case 0 now says that all nine cases run clearAndSetText, and it keeps the description of what that means: q6.k_2.f on the receiver, then K0.u_2.e with text. The file header gains a sentence saying that the nine clear-and-set cases share one private helper, so a reader of the header knows where to look. The comment on case 2, "Unlike the other cases, this one has no q6.k_2.f call", stays true because the helper still makes that call. The class Javadoc, which says every case except default returns kotlin.Unit.INSTANCE, also stays true, since the helper returns exactly that.

Nothing public changes. classId and text keep their names and modifiers, the constructor signature is untouched, and b still overrides p6.c_2 with the same signature. The helper is private, so no other class can come to depend on it, and the type stays final. The separate SemanticsLambda classes in other packages that callers also use are untouched.

A test should go through each of the nine ids with a K0.k_2 receiver and assert three things: b returns kotlin.Unit.INSTANCE, the receiver ends up carrying the given text through K0.u_2.e, and the check ran with "$this$clearAndSetSemantics". Something like a parameterised test over 0, 1, 3, 4, 5, 7, 8, 9 and 10 fits. Alongside that, it should pin down that case 2 still applies K0.u_2.g with 5, and that case 6 with an empty text leaves the receiver unchanged. Those are the two neighbours of the fall-through groups, and they would be the first to break if a return went missing.

The default branch deserves one regression check: an argument "abc" with a five-character text whose y6.j_2.I0 result is true should still return text. This shows the shared path never leaks into the string merge, which now sits directly after the 7–10 group. That group ends with a return as well, so default is reached only for ids outside 0 to 10, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cases 0 to 10 write text into the K0.k_2 semantics receiver. The default case treats the
  * argument as a string and returns a merge of it with text. classId is fixed at construction, so
- * one instance always follows the same branch.
+ * one instance always follows the same branch. The nine clear-and-set cases share one private
+ * helper instead of repeating its body.
  */
 package app.parent;
 
@@ -24,18 +25,11 @@
     public final Object b(Object arg) {
         String result;
         switch (this.classId) {
-            // Cases 0, 1, 3, 4, 5, 7, 8, 9 and 10 do identical work: q6.k_2.f on the receiver,
-            // then K0.u_2.e with text.
+            // Cases 0, 1, 3, 4, 5, 7, 8, 9 and 10 do identical work, so they all run
+            // clearAndSetText: q6.k_2.f on the receiver, then K0.u_2.e with text.
             case 0:
-                K0.k_2 clearAndSetSemantics = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics, this.text);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                K0.k_2 clearAndSetSemantics2 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics2, this.text);
-                return kotlin.Unit.INSTANCE;
+                return clearAndSetText(arg);
             case 2:
                 // Unlike the other cases, this one has no q6.k_2.f call on the receiver, and it
                 // adds K0.u_2.g with the value 5 after setting the text.
@@ -44,20 +38,9 @@
                 K0.u_2.g(semantics, 5);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                K0.k_2 clearAndSetSemantics3 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics3, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics3, this.text);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                K0.k_2 clearAndSetSemantics4 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics4, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics4, this.text);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                K0.k_2 clearAndSetSemantics5 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics5, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics5, this.text);
-                return kotlin.Unit.INSTANCE;
+                return clearAndSetText(arg);
             case 6:
                 K0.k_2 semantics2 = (K0.k_2) arg;
                 q6.k_2.f(semantics2, "$this$semantics");
@@ -68,25 +51,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                K0.k_2 clearAndSetSemantics6 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics6, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics6, this.text);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                K0.k_2 clearAndSetSemantics7 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics7, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics7, this.text);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                K0.k_2 clearAndSetSemantics8 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics8, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics8, this.text);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                K0.k_2 clearAndSetSemantics9 = (K0.k_2) arg;
-                q6.k_2.f(clearAndSetSemantics9, "$this$clearAndSetSemantics");
-                K0.u_2.e(clearAndSetSemantics9, this.text);
-                return kotlin.Unit.INSTANCE;
+                return clearAndSetText(arg);
             default:
                 // A non-String argument throws ClassCastException here.
                 String it = (String) arg;
@@ -108,4 +76,15 @@
                 return result;
         }
     }
+
+    /**
+     * Shared body of the clearAndSetSemantics cases: checks the K0.k_2 receiver, then sets text
+     * on it. A non-K0.k_2 argument throws ClassCastException here.
+     */
+    private Object clearAndSetText(Object arg) {
+        K0.k_2 clearAndSetSemantics = (K0.k_2) arg;
+        q6.k_2.f(clearAndSetSemantics, "$this$clearAndSetSemantics");
+        K0.u_2.e(clearAndSetSemantics, this.text);
+        return kotlin.Unit.INSTANCE;
+    }
 }
